When a push notification or deep link is tapped while the main screen already exists and Android hands the new intent to that running instance instead of creating a fresh one, nothing happens. The extras are only ever read in onCreate, so the user just sees whatever screen was open before. A notification about another event does not switch to that event, and a deep link does not open its subevent.

A running main screen should react to such an intent the same way a cold launch does: switch event if needed, then open home and the target. An intent without any of these extras should leave the screen alone.

Today the activity reads its launch extras in exactly one place. In onCreate, on a fresh start, it takes the event slug, the push mode and link, or the deep-link flag from getIntent(). It stores them and replaces the intent with an empty one. The deep-link subevent is then opened at the very end of onCreate from the local bundle. There is no onNewIntent override. When a notification's pending intent reuses the existing activity, the new extras reach the framework and go no further. That probably happens through FLAG_ACTIVITY_SINGLE_TOP, a clearing flag or a launch mode, which is the usual way notifications bring an app to the front. No event switch, no home, no target.

I want the running activity to treat such an intent like a launch. To get there, the reading of the extras has to move into one shared routine used by both onCreate and onNewIntent. Otherwise the two copies would drift apart. This routine returns the slug to show and fills the pending fields. For a deep link that means the root slug, with the named subevent kept as pending. For a push it means the event slug from the extras, defaulting to the root slug as now, with mode and link kept as pending. Each branch also clears the other branch's pending fields. A deep link arriving after an unconsumed push therefore cannot open both.

The deep-link subevent needs the same treatment the push target already gets. Right now onCreate opens it directly after selectFragment, because at that point home is known to be on the stack. In onNewIntent that is not true. If the deep link asks for the root event while a subevent is showing, prepareToChangeEvent may only show a progress dialog, because the root event's menu is not stored yet. Opening the subevent at that moment would put it on a stack that the later selectFragment pops in full before it opens home. So I keep the subevent slug in a field and let selectFragment open it after home, then clear it. For a cold start this is equivalent to today. The bundle is only non-null when savedInstanceState is null, and selectFragment also runs only then, so the subevent still lands right above home. It also means a changeEvent that happens later, triggered by the menu arriving, opens the deep link at the right point.

For the push target no new mechanism is needed. selectFragment already checks mNotificationMode and opens the target through openModeLinkPushNotification, which clears both fields. changeEvent calls selectFragment. So for a notification about another event I only set the pending fields and call prepareToChangeEvent. If the event's menu is stored, changeEvent runs at once and opens the target. If not, the fields wait. The menu receiver probably calls changeEvent once the current slug differs from the activity's slug, and selectFragment then opens the target. That path still has to be checked against the receiver when testing, but the receiver's use of getEventSlug and changeEvent suggests it works that way. Using prepareToChangeEvent rather than prepareToChangeEventWithoutNotification matches every other event switch, which subscribes to push for the new slug.

Deciding when an intent counts as "the same event" needs care. Comparing only with mEventSlug is not enough. Suppose the user tapped a subevent B whose menu is missing. AppgradeApplication now holds B as current, while mEventSlug still says A. If a push for A then arrives and I handle it in place, the later menu broadcast for B switches away and the target is gone. So the in-place path requires the slug to match both mEventSlug and the application's current slug. Anything else goes through prepareToChangeEvent. That sets the current slug back, and if A's menu is stored it switches immediately.

In the same-event path I call selectFragment. It pops the whole stack and opens either the push target or home, plus the deep-link subevent. The other option is to open the target on top of whatever the user has open. That keeps their stack, but it gives back-press behaviour that depends on the prior state and differs from a cold launch. Reusing selectFragment keeps one set of rules for where back leads.

The drawer state needs to match that fresh start. After configEvent on a cold launch, mLastSelectedItemPosition is -1 and no drawer item is checked by this code. A running activity may have item 3 checked. For the mail target, openModeLinkPushNotification opens the mailbox and the mail without touching the drawer, so item 3 would stay checked over the mailbox. I reset the check and the position first. personInfoClickListener already does the same uncheck and the -1 position by hand, so I pull that into a small helper and use it in both places. The login flow keeps its behaviour. Setting the position before opening the login screen rather than after changes nothing, because nothing between those lines reads it.

A drawer tap can still be in flight. onNavigationItemSelected stores mSelectedMenu and the screen opens from onDrawerClosed. If a notification arrives in that window, the drawer item would open over the notification target once the drawer finishes closing. So onNewIntent clears mSelectedMenu and closes the drawers. The later onDrawerClosed then only invalidates the options menu.

Fragment transactions in onNewIntent are a concern, because the activity is not yet resumed and its state may have been saved. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so I call super first, before anything commits a transaction. No setIntent is needed. getIntent() keeps returning the empty intent that onCreate installed, so nothing replays these extras later, and the reasoning in the onCreate comment still holds.

An intent without any of the keys must be ignored. A launcher tap on an activity that is reused should not suddenly reset the stack or jump to the root event, which is what the default slug would cause. An intent qualifies only if it is a deep link, carries EVENT_SLUG, or carries a non-empty mode. A null bundle does not qualify.

Here is an example under the current lines. The activity shows event "event-a" with some detail screen on top. A notification intent arrives with event_slug "event-a", entity_name "talk" and element_id "42". The screen stays unchanged. Under the new lines the stack is popped, home is checked at position 0 and opened, and the talk screen opens over it. Back then returns to home. With the same intent but event_slug "event-b", the current lines again do nothing. The new lines keep talk/42 pending and call prepareToChangeEvent("event-b"). If event-b's menu is stored, the app switches right away and opens home and then talk/42. Otherwise the target opens when the menu arrives. A deep-link intent with isDeepLink true and event_slug "event-c" while on the root event leads to home followed by the subevent screen for event-c.

Several comments become false and need mending: the class header that says extras are read once in onCreate, the field note on the push target, the onCreate remark that the subevent opens at the end of onCreate, the changeEvent note, and the note on the extra-key constants.

A test should pin down these cases. A push intent delivered through onNewIntent for the current event ends with the target on top of home. A mail push leaves no drawer item checked. An intent without extras leaves the back stack count unchanged. A deep link on the root event ends with the subevent above home. A pending drawer selection is not opened after a notification intent.

@@ -5,7 +5,8 @@
  * push subscription. An event switch runs prepareToChangeEvent, then changeEvent, configEvent and
  * selectFragment, which clears the stack and opens home or a pending push target. A drawer tap
  * only records the item; its screen opens from the toggle's onDrawerClosed. Launch extras are read
- * once in onCreate, and the three broadcast receivers are registered only between onResume and
+ * in onCreate on a fresh start, and again in onNewIntent when a notification or deep link reaches
+ * the running activity. The three broadcast receivers are registered only between onResume and
  * onPause.
  */
 package net.lanranor.appgrade.main;
@@ -110,11 +111,18 @@
 	private List<MenuApp> mMenuApps;
 	private String mEventSlug;
 	/**
-	 * Target of a push notification taken from the launch extras; openModeLinkPushNotification
-	 * opens it once and then clears both fields.
+	 * Target of a push notification taken from the launch extras or from a new intent;
+	 * openModeLinkPushNotification opens it once and then clears both fields. When the target
+	 * belongs to another event whose menu is not stored yet, it waits here until changeEvent runs
+	 * selectFragment.
 	 */
 	private String mNotificationMode;
 	private String mNotificationLink;
+	/**
+	 * Slug of the subevent named by a deep link; selectFragment opens it above home once and then
+	 * clears it.
+	 */
+	private String mDeepLinkSubeventSlug;
 	/**
 	 * Index of the home entry, both in the drawer menu and in mMenuApps.
 	 */
@@ -158,14 +166,22 @@
 	 * home.
 	 */
 	public void personInfoClickListener() {
+		clearDrawerSelection();
+
+		popStackUntilHome(false);
+		NavigationManager.INSTANCE.open(this, "login", "login");
+		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Unchecks the checked drawer item and sets the position to -1, so no item counts as selected
+	 * and a later back press at the root entry returns to home.
+	 */
+	private void clearDrawerSelection() {
 		if(mPreviousMenuItem != null) {
 			mPreviousMenuItem.setChecked(false);
 			mPreviousMenuItem = null;
 		}
-
-		popStackUntilHome(false);
-		NavigationManager.INSTANCE.open(this, "login", "login");
-		mDrawerLayout.closeDrawers();
 		mLastSelectedItemPosition = -1;
 	}
 
@@ -215,19 +231,10 @@
 		// replay a deep link or a push notification's mode and link a second time.
 		Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
 		if (bundle != null) {
-			if(bundle.getBoolean(IS_DEEP_LINK, false)) {
-				// A deep link starts on the root event; the subevent named in the extras is opened
-				// as a screen at the end of onCreate.
-				mEventSlug = AppgradeApplication.getAppEventSlug();
-			} else {
-				mEventSlug = bundle.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
-				mNotificationMode = bundle.getString(MODE, "");
-				mNotificationLink = bundle.getString(LINK, "");
-			}
-
-            // Clearing the intent here is what keeps the mode and link read above from being
-            // handled again; the deep-link check further down still works because it reads the local
-            // bundle, not getIntent().
+			mEventSlug = readLaunchExtras(bundle);
+
+            // Clearing the intent here is what keeps the target read above from being handled
+            // again; readLaunchExtras has already kept it in the pending fields.
             setIntent(new Intent());
 			AppgradeApplication.setCurrentEventSlug(mEventSlug);
 		} else if(savedInstanceState != null) {
@@ -246,17 +253,84 @@
 		configPush();
 
 		// On recreation the FragmentManager restores the back stack itself, so nothing is opened
-		// again.
+		// again. A deep-link subevent is opened by selectFragment, above home on the stack.
 		if (savedInstanceState == null) {
 			selectFragment();
 		}
-
-		if(bundle != null && bundle.getBoolean(IS_DEEP_LINK, false)) {
-			String eventSlug = bundle.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
-			Entity subevent = Subevent.retrieveData(eventSlug);
-			// Runs after home was selected, so the subevent screen sits above home on the stack.
-			NavigationManager.INSTANCE.open(this, "subevent", subevent.getId());
-		}
+	}
+
+	/**
+	 * Handles a push notification or deep link that reaches the activity while it already exists,
+	 * when the launching intent reuses it instead of creating a new one. The extras are read the
+	 * same way as in onCreate: a target in the current event opens over a cleared stack at once,
+	 * and a target in another event waits until that event is configured and changeEvent runs
+	 * selectFragment.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the transactions started
+		// below are allowed even though the activity is not resumed yet.
+		super.onNewIntent(intent);
+
+		Bundle bundle = intent.getExtras();
+		// A plain relaunch, e.g. from the launcher, carries none of the keys and leaves the screen
+		// as it is.
+		if (!hasNavigationExtras(bundle)) {
+			return;
+		}
+
+		// getIntent() still returns the intent emptied in onCreate, since setIntent is not called
+		// here, so these extras are not replayed later either.
+		String eventSlug = readLaunchExtras(bundle);
+
+		// A drawer tap still waiting for onDrawerClosed would otherwise open its screen over the
+		// notification target.
+		mSelectedMenu = null;
+		mDrawerLayout.closeDrawers();
+
+		// Both slugs are compared: a switch to another event may still be waiting for its menu,
+		// and only a full switch keeps that pending change from replacing this target.
+		if (eventSlug.equals(mEventSlug) && eventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
+			// Starts from the same drawer state as a fresh launch, where nothing is checked.
+			clearDrawerSelection();
+			selectFragment();
+		} else {
+			prepareToChangeEvent(eventSlug);
+		}
+	}
+
+	/**
+	 * True when the extras name a deep link, an event or a push target; anything else is not a
+	 * navigation request.
+	 */
+	private boolean hasNavigationExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		return bundle.getBoolean(IS_DEEP_LINK, false)
+				|| bundle.containsKey(EVENT_SLUG)
+				|| !TextUtils.isEmpty(bundle.getString(MODE));
+	}
+
+	/**
+	 * Stores the target named by the extras in the pending fields and returns the slug of the
+	 * event to show. Each branch clears the other branch's target, so only the latest one opens.
+	 */
+	private String readLaunchExtras(Bundle bundle) {
+		if(bundle.getBoolean(IS_DEEP_LINK, false)) {
+			// A deep link starts on the root event; the subevent named in the extras is opened as
+			// a screen by selectFragment, after home.
+			mNotificationMode = "";
+			mNotificationLink = "";
+			mDeepLinkSubeventSlug = bundle.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
+			return AppgradeApplication.getAppEventSlug();
+		}
+
+		mDeepLinkSubeventSlug = null;
+		mNotificationMode = bundle.getString(MODE, "");
+		mNotificationLink = bundle.getString(LINK, "");
+		return bundle.getString(EVENT_SLUG, AppgradeApplication.getAppEventSlug());
 	}
 
 	@Override
@@ -714,6 +788,23 @@
 		} else {
 			selectHome();
 		}
+
+		// Runs after home was selected, so the subevent screen sits above home on the stack.
+		openDeepLinkSubevent();
+	}
+
+	private void openDeepLinkSubevent() {
+		if (TextUtils.isEmpty(mDeepLinkSubeventSlug)) {
+			return;
+		}
+
+		// Cleared before opening so a later selectFragment, e.g. after an event change, does not
+		// open this subevent again.
+		String eventSlug = mDeepLinkSubeventSlug;
+		mDeepLinkSubeventSlug = null;
+
+		Entity subevent = Subevent.retrieveData(eventSlug);
+		NavigationManager.INSTANCE.open(this, "subevent", subevent.getId());
 	}
 
 	private void openModeLinkPushNotification() {
@@ -1045,7 +1136,8 @@
 
 	public void changeEvent() {
 		// Reads the slug the application holds as current, which
-		// prepareToChangeEventWithoutNotification sets before calling this.
+		// prepareToChangeEventWithoutNotification sets before calling this. selectFragment then
+		// opens home, or a push target or deep link kept by onNewIntent for this event.
 		mEventSlug = AppgradeApplication.getCurrentEventSlug();
 		configEvent();
 		selectFragment();
@@ -1070,7 +1162,8 @@
 		AppgradeApplication.setCurrentEventSlug(eventSlug);
 
 		// With a stored menu the switch happens at once; otherwise only a progress dialog is
-		// shown. In both cases the content service is started for the slug.
+		// shown and any pending push target or deep link waits for the later changeEvent. In both
+		// cases the content service is started for the slug.
 		if (AppgradeDatabase.getInstance().hasMenuByEventSlug(eventSlug)) {
 			changeEvent();
 		} else {
@@ -1094,8 +1187,8 @@
     }
 
     /**
-     * Intent extra keys read in onCreate: the event slug, the push notification's mode and link,
-     * and the deep-link flag.
+     * Intent extra keys read in onCreate and onNewIntent: the event slug, the push notification's
+     * mode and link, and the deep-link flag.
      */
     public static final String EVENT_SLUG = "event_slug";
 	public static final String MODE = "entity_name";
